A plugin key carries the install result only as a raw int. Anyone who wants to know whether the plugin went in has to compare that number against several constants, and has to remember that "newly installed" and "already installed" both count as success. It is also easy to take a key with no outcome recorded yet for a failed one.

Let callers ask a key directly whether an outcome has been recorded, whether it was a success and whether it was a failure. A code outside the defined constants must be reported as neither success nor failure. Existing constructors and the raw result must keep working as they do now.

The key stores its outcome in an int field, and the only thing it offers on that subject is `getResult()`, which returns the number unchanged. The meaning of the number lives in the constants, so each caller that cares has to rebuild the interpretation itself. There are two success constants, and a caller that checks only `SUCCESS_NEW_INSTALL` silently treats a plugin that was already there as if something went wrong. That is the awkwardness I want to remove, and the class that defines the codes is the right place to remove it.

There are three states worth separating, not two. Two of the three constructors that take no result set it to a literal 0, and the comment beside one of them says this is the same as `INITIAL_VALUE`. Such a key has neither succeeded nor failed. If I offered only a success question, callers would negate it to find failures and would count every untouched key among them. So I want `hasResult()`, `isSuccess()` and `isFailure()` side by side, each answering one question without relying on the negation of another.

Since `hasResult()` compares against `INITIAL_VALUE`, the two constructors that write a bare 0 should write the constant instead. The stored value is the same, so nothing changes for callers, but the link between "nothing recorded" and the new question is then expressed in code and not only in a comment. The comment that explained the 0 loses its purpose at that point; I keep its other half, about `moduleId` and `moduleType` staying null, because that still holds.

The real decision is how to treat codes that match no constant. The constructor that takes a result accepts any int, and its comment says so. One tempting rule is to go by sign, with positive as success and negative as failure, which would cover future codes for free. I prefer exact comparison with the named constants. With a sign rule, a stray number would be announced as a successful install on no evidence, and the sign would become a contract that nothing states today. The cost is that anyone who adds a success or failure constant must extend the matching method, which is a small and local step.

Rejecting unknown codes in the constructor would be another way out, but it would break any caller that passes one now, and it is not needed to answer these questions. An unknown code therefore counts as a recorded result that is neither success nor failure. I put that in the comment next to the assignment, where somebody passing an odd value is most likely to look.

Some examples. A key built from just a name and a version gives 0 from `getResult()` today, and the caller has to know what 0 means; afterwards it still gives 0, and all three questions answer false. A key built with `SUCCESS_ALREADY_INSTALL` today needs a comparison with the correct constant; afterwards `hasResult()` and `isSuccess()` are true and `isFailure()` is false. A key built with 99, which matches no constant, still returns 99, with `hasResult()` true and the other two false.

On the caller side, the plugin logic implementations take a `PluginKey` in `addEssentialPlugins`, and that keeps compiling because no signature is altered. One thing still has to be checked: if keys are ever passed to a bean-based serializer, the two `is` methods would probably appear as extra boolean properties. I would expect these keys to stay in memory, but it is worth a quick search.

A test should pin all three answers for each of the four success and failure constants, for a key whose constructor takes no result, for a key given `INITIAL_VALUE` explicitly, and for one unknown positive and one unknown negative code. The last pair matters most, because it is what would catch somebody later swapping the exact comparison for a sign check. Asserting `getResult()` alongside them confirms that the raw number is untouched.

@@ -74,8 +74,8 @@
     	
         this.name = name;
         this.version = version;
-        // 0 is the same as INITIAL_VALUE. moduleId and moduleType stay null.
-        this.result = 0;
+        // No result is recorded yet. moduleId and moduleType stay null.
+        this.result = INITIAL_VALUE;
     }
     
     /**
@@ -93,7 +93,7 @@
         this.version = version;
         this.moduleId = moduleId;
         this.moduleType = moduleType;
-        this.result = 0;
+        this.result = INITIAL_VALUE;
     }
     
     /**
@@ -113,6 +113,7 @@
         this.moduleId = moduleId;
         this.moduleType = moduleType;
         // Any int is accepted as the result, not only the constants defined above.
+        // An unknown value counts as a recorded result, but as neither success nor failure.
         this.result = result;
     }
 
@@ -142,6 +143,40 @@
      */
     public int getResult(){
 		return result;
+    }
+
+    /**
+     * インストールの結果が設定されているかを判定する<br>
+     * 結果が初期値(INITIAL_VALUE)のままの場合はfalseを返す<br>
+     *
+     * @return 結果が設定されている場合true
+     */
+    public boolean hasResult(){
+		return result != INITIAL_VALUE;
+    }
+
+    /**
+     * インストールの結果が成功かを判定する<br>
+     * 新規インストール成功とインストール済みの両方を成功とする<br>
+     * 定数として定義されていない値は成功とみなさない<br>
+     *
+     * @return 結果が成功の場合true
+     */
+    public boolean isSuccess(){
+		return result == SUCCESS_NEW_INSTALL
+				|| result == SUCCESS_ALREADY_INSTALL;
+    }
+
+    /**
+     * インストールの結果が失敗かを判定する<br>
+     * 互換性なしによる失敗とアンインストール失敗の両方を失敗とする<br>
+     * 結果が未設定の場合や、定数として定義されていない値は失敗とみなさない<br>
+     *
+     * @return 結果が失敗の場合true
+     */
+    public boolean isFailure(){
+		return result == FAILURE_COMPATIBLE
+				|| result == FAILURE_UNINSTALL;
     }
 
     /**
